The lock screen is only exercised while the device reports charging. In that state the charge panel replaces the time panel. Nothing covers the other state, where the device is on battery: the time panel should stay visible, the charge panel should stay hidden, and the native ad should still load. A regression that always showed the charge panel, or hid both panels, would pass today's tests. Please add coverage for the lock screen launched while discharging, and make it easy for lock screen tests to state the battery condition they start from.

Today the lock screen test builds an ACTION_BATTERY_CHANGED intent inline and sends it sticky with status BATTERY_STATUS_CHARGING, level 45 and scale 100 before launching HahaScreanActivity. It then checks that chargePnl is VISIBLE and timePnl is GONE. Its own comment says the charge panel takes the place of the time panel while charging. That comment names a condition, but only one side of it is ever tested. The slide test launches the screen without sending any battery state at all, and it asserts nothing about the panels.

So the branch where the device is not charging has no assertion anywhere in the file. Whatever the screen does with EXTRA_STATUS, the only pinned outcome is the charging one. A change that ignored the status and always showed the charge panel would keep every current test green.

I want a second lock screen case that starts from a discharging state and checks the opposite layout: timePnl VISIBLE and chargePnl GONE. Before I can write it, the way the battery state is sent needs to be reusable. The sticky send is spread over three chained lines inside one test. Copying that block into a new test would be the obvious move, but then the two tests would disagree quietly whenever someone touched one copy. I prefer a small static helper next to idle and closeAd that takes the status and the level and keeps scale fixed at 100, which is what the existing test uses. Those helpers are already the file's way of sharing setup steps, so another one fits the style.

The existing charging test switches to the helper with the same arguments: charging at 45. Its expectations stay exactly as they are, including "45%" in batteryTv2. It still keeps its local app reference, because it sends the ACTION_POWER_DISCONNECTED broadcast through it afterwards. I keep its comment about the sticky send arriving before launch unchanged, since it still says why 45 of 100 shows as "45%".

For the new case I send BATTERY_STATUS_DISCHARGING at level 80, launch the screen, and run idle(0) so anything posted at start has run, just as the charging test does. In the charging case, status 2 at level 45 gives chargePnl VISIBLE and timePnl GONE. In the new case, status 3 at level 80 should give timePnl VISIBLE and chargePnl GONE. I also check that native_ad_title is present and reads "广告 YOUR_NATIVE_PLACEMENT_ID". The ad is probably loaded regardless of charge state, and the charging test already pins that exact text, so asserting it here catches a regression where the ad only loads in one layout. Finally I assert the screen is not finishing. A discharging start should not close the screen; only the unplug broadcast and the slide are expected to do that.

I deliberately leave batteryTv2 unchecked in the discharging case. Its text while hidden is not something the screen promises, and asserting it would bind the test to an implementation detail. The clock text is already covered by the charging test and needs no repeat here.

Sticky broadcasts live on the application. Robolectric gives each test a fresh application, so the discharging state cannot leak into the charging test or the slide test. The vipLevel reset in tearDown is unaffected. The helper takes the application from RuntimeEnvironment itself, so tests that do not otherwise need an Application reference can call it directly.

The header comment lists the wallpaper shadow, idle and closeAd and what each does. I extend it to say that the new helper sends the sticky charge state the lock screen reads when it starts. Otherwise the header would leave the new helper out. No imports change: BatteryManager, Intent, RuntimeEnvironment and TextView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives three ad-bearing screens, HahaCleanActivity, HahaScreanActivity and ToolResultActivity,
  * by advancing the paused main looper by set amounts and asserting which panels show and whether
- * the screen is finishing. The wallpaper shadow gives the lock screen a bitmap, idle moves the
- * looper clock, and closeAd shuts the latest full-screen ad dialog through its tagged close view.
+ * the screen is finishing. The wallpaper shadow gives the lock screen a bitmap, battery sends the
+ * sticky charge state the lock screen reads when it starts, idle moves the looper clock, and
+ * closeAd shuts the latest full-screen ad dialog through its tagged close view.
  * The millisecond figures passed to idle follow the screens' own delays, so changing a delay means
  * changing these steps. MyApplication.vipLevel is static state; one test raises it and tearDown
  * puts it back to 0.
@@ -89,6 +90,16 @@
         idle(0);
     }
 
+    /**
+     * Sends the sticky battery state the lock screen reads at launch, with the given status and a
+     * level out of a scale of 100.
+     */
+    static void battery(int status, int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     @After
     public void tearDown() {
         MyApplication.vipLevel = 0;
@@ -128,9 +139,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sent sticky before launch so the screen finds a charging state at level 45 of scale 100,
         // which shows as "45%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
         // The clock is read once, before the screen reads it: the screen shows that minute, or the
         // next one when the minute turned in between.
         long now = System.currentTimeMillis();
@@ -163,6 +172,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void lockScreenKeepsTheTimePanelWhenNotCharging() {
+        // Discharging at level 80: the time panel stays and the charge panel is hidden.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+        HahaScreanActivity a = Robolectric.buildActivity(HahaScreanActivity.class).setup().get();
+        idle(0);
+        assertEquals(View.VISIBLE, a.timePnl.getVisibility());
+        assertEquals(View.GONE, a.chargePnl.getVisibility());
+        // The native ad loads whatever the charge state, and starting on battery does not close
+        // the screen.
+        TextView title = a.adContainer.findViewById(R.id.native_ad_title);
+        assertNotNull(title);
+        assertEquals("广告 YOUR_NATIVE_PLACEMENT_ID", title.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Formats in the default locale and time zone as hour:minute, month and day, then the full
      * weekday name, joined by spaces.
